Creating an edit request for a bandwidth profile means passing every attribute and its modified flag in one long positional call, even when only one value changes. Neighbouring arguments share types, so a misplaced value or flag still compiles and quietly edits the wrong attribute. We want a way to create a request by naming only the attributes that change, with everything else marked as not modified. Setting an attribute to null must still count as a change. The shareable setting and capabilities name have no modified flag, so callers must always state them. Existing callers must keep working exactly as they do now.

The constructor takes the profile identifier, then each editable attribute followed by its own boolean, and finally `shareable` and `capabilitiesName`. A caller who wants to change only the committed rate still has to write a value and a flag for the user label, `eir`, `cbs`, `ebs` and the average rate. Most of such a call is nulls and falses that say nothing about the intent.

The length is less of a problem than the types. `cir` and `eir` are both `AbsoluteOrPercentValue`, `cbs` and `ebs` are both `Long`, and every flag is a plain boolean. The compiler cannot tell a correct call from one where two of these have traded places. Suppose a caller passes 2000L for `cbs` with false, then null for `ebs` with true. This compiles, and the request says that `cbs` is untouched and that `ebs` is to be changed to null. The intended edit is lost and an unintended one takes its place.

The root of this is that value and flag are two separate arguments, although in the usual case the flag only repeats the fact that the caller supplied a new value. I want that fact recorded once. A nested `Builder` with one method per editable attribute does this: calling `cbs(2000L)` both stores the value and marks it as modified, and an attribute that is never mentioned comes out as not modified.

Inside the builder I keep a single map, keyed by the existing flag constants. The presence of a key gives the flag and the mapped object gives the value, so the two cannot drift apart. The alternative is a typed field plus a boolean for each attribute, which avoids the casts in `build()` but brings back the same pairs that have to be kept in step by hand. The casts are safe because the map is private and each key is written by exactly one method with a typed parameter. The class already reads its own store through casts, as `isUserLabelModified` does, so this also fits the file.

Null needs care. The tempting shortcut is to treat a null value as "not modified", but today a caller can pass null together with true, and that is a meaningful request to change the attribute to nothing. `HashMap` accepts null values and `containsKey` still answers true for them, so `userLabel(null)` gives a null label with its flag set, while leaving `userLabel` out gives a null label with the flag false. Testing the result of `get` against null would merge those two cases, which is why `build()` asks `containsKey` for each flag.

`shareable` and `capabilitiesName` are different, because they reach the base constructor without any flag. If the builder made them optional, a forgotten `shareable` would silently become false, and nothing in the request would show that the caller never decided it. I therefore make both of them parameters of the builder's constructor, next to the identifier. That is slightly less convenient, but it does not hide a choice the request cannot mark as absent.

`build()` goes through the existing public constructor and does not fill a request by itself. Storage and the identifier check then stay in one place, and a null identifier fails in `build()` with the same `IllegalArgumentException` and the same message as a direct call. One assumption remains to be checked: attributes that are left out arrive at the base constructor as null. It probably accepts that, since the flags exist so that a consumer can ignore a value, but I should confirm that it does not reject null before relying on it.

Take a request that only sets `cbs` to 2000L, with `shareable` true and some capabilities name. With the present constructor the caller spells out all fifteen arguments, ten of which only state that five other attributes are untouched. With the builder the caller gives the identifier, `shareable` and the name, then calls `cbs(2000L)` and `build()`. The constructor receives 2000L with true for `cbs`, and null with false for each of the other five attributes, which is exactly what a correct handwritten call passes.

The long constructor stays public with the same signature. The interpreter test calls it with the label "bp" and false, a value supplied but marked as not modified, and the builder deliberately has no way to express that combination. `EditQosMappingRequestArguments` and the interpreter take the finished object, so it makes no difference to them how it was created. The flag keys keep their text as well, including the odd `USERLABE_MODIFIED`, because stored or transmitted data may depend on it. The comments on the class, the keys and the constructor should say when each way of creating a request fits.

A test should build a request with a single attribute and check that only that flag is true, and do this for each of the six attributes, since a wrong key in one method or one line of `build()` is the likeliest slip. It should also cover an explicit null, which must set the flag, a builder with no attributes, where all flags are false, and a null identifier, which must throw from `build()`. Calling the same method twice should keep the last value.

@@ -3,12 +3,16 @@
  * and this class adds the target profile identifier plus one boolean flag for each editable
  * attribute that records whether that value should be applied. Values and flags share one keyed
  * store through put and get, so each getter reads back what the constructor wrote under the same
- * key.
+ * key. The nested Builder creates a request from only the attributes that change and derives the
+ * flags from them.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.qos;
 
 import com.cyvovex.adapter.api.type.inventory.common.InventoryFullId;
 import com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -18,7 +22,8 @@
 
     /**
      * Each key pairs with one attribute passed to the base constructor, so a false flag lets a
-     * consumer ignore that attribute even when a value was supplied.
+     * consumer ignore that attribute even when a value was supplied. Builder collects its changes
+     * under the same keys.
      */
     protected static final String CIR_MODIFIED = "CIR_MODIFIED";
     protected static final String EIR_MODIFIED = "EIR_MODIFIED";
@@ -31,6 +36,10 @@
     {
     }
 
+    /**
+     * Takes every attribute together with its flag. Use Builder when only some attributes change;
+     * this constructor is needed to supply a value that is flagged as not modified.
+     */
     public EditBandwidthProfileRequestArguments (InventoryFullId bandwidthProfileId,
             String userLabel, boolean userLabelModified, AbsoluteOrPercentValue cir,
             boolean cirModified, AbsoluteOrPercentValue eir, boolean eirModified,
@@ -40,7 +49,7 @@
     {
         // The base constructor runs first, so the attribute values are already stored when the
         // identifier is checked; a null bandwidthProfileId then makes Validate throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Builder relies on this check and has none of its own.
         super (userLabel, cir, eir, cbs, ebs, averageRate, shareable, capabilitiesName);
         Validate.notNull(bandwidthProfileId, "bandwidthProfileId is null");
         // The identifier is stored under a literal key, not a constant, so getBandwidthProfileId
@@ -93,5 +102,74 @@
         return (Boolean)get ( USERLABEL_MODIFIED );
     }
 
+    /**
+     * Creates a request from the attributes that change. Setting an attribute, even to null, flags
+     * it as modified; all others are flagged as not modified. The shareable setting and the
+     * capabilities name have no flag, so they must always be given.
+     */
+    public static class Builder
+    {
+        private final InventoryFullId bandwidthProfileId;
+        private final boolean shareable;
+        private final String capabilitiesName;
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        public Builder (InventoryFullId bandwidthProfileId, boolean shareable, String capabilitiesName)
+        {
+            this.bandwidthProfileId = bandwidthProfileId;
+            this.shareable = shareable;
+            this.capabilitiesName = capabilitiesName;
+        }
+
+        public Builder userLabel (String userLabel)
+        {
+            return change ( USERLABEL_MODIFIED, userLabel );
+        }
+
+        public Builder cir (AbsoluteOrPercentValue cir)
+        {
+            return change ( CIR_MODIFIED, cir );
+        }
+
+        public Builder eir (AbsoluteOrPercentValue eir)
+        {
+            return change ( EIR_MODIFIED, eir );
+        }
+
+        public Builder cbs (Long cbs)
+        {
+            return change ( CBS_MODIFIED, cbs );
+        }
+
+        public Builder ebs (Long ebs)
+        {
+            return change ( EBS_MODIFIED, ebs );
+        }
+
+        public Builder averageRate (AbsoluteOrPercentValue averageRate)
+        {
+            return change ( AVERAGERATE_MODIFIED, averageRate );
+        }
+
+        public EditBandwidthProfileRequestArguments build()
+        {
+            // containsKey, not a null check, decides the flag, so an explicit null is a change.
+            return new EditBandwidthProfileRequestArguments (bandwidthProfileId,
+                    (String)changes.get ( USERLABEL_MODIFIED ), changes.containsKey ( USERLABEL_MODIFIED ),
+                    (AbsoluteOrPercentValue)changes.get ( CIR_MODIFIED ), changes.containsKey ( CIR_MODIFIED ),
+                    (AbsoluteOrPercentValue)changes.get ( EIR_MODIFIED ), changes.containsKey ( EIR_MODIFIED ),
+                    (Long)changes.get ( CBS_MODIFIED ), changes.containsKey ( CBS_MODIFIED ),
+                    (Long)changes.get ( EBS_MODIFIED ), changes.containsKey ( EBS_MODIFIED ),
+                    (AbsoluteOrPercentValue)changes.get ( AVERAGERATE_MODIFIED ),
+                    changes.containsKey ( AVERAGERATE_MODIFIED ), shareable, capabilitiesName);
+        }
+
+        private Builder change (String key, Object value)
+        {
+            changes.put ( key, value );
+            return this;
+        }
+    }
+
     
 }
